The startup splash disappears abruptly. When its time is up, or when the main window or the updater opens, it is disposed at once and simply vanishes. Right next to a window that is just appearing, this looks like a glitch rather than a hand-over. The splash should fade out briefly before it goes away, on screens that support translucent windows. Where translucency is not available, it should close immediately as it does today. The few seconds it stays up, and what triggers the close, should not change.

The splash is a JWindow built on the event thread. It closes in one of two ways: a non-repeating Swing Timer fires after SHOW_TIME_MS, or an AWTEventListener sees a WINDOW_OPENED event from any window other than the splash. Both paths call close(), which removes the listener, disposes the window and sets mWindow to null. The null check at the top of close() makes a second call harmless. That second call does happen: the timer is a local variable that is never stopped, so it still fires after the main frame has already closed the splash.

The weakness is purely visual, and it belongs to this class. The splash exists only to bridge the gap until the real UI appears. Removing it in a single frame, often at the same instant the main window opens, looks abrupt. A short fade-out smooths the hand-over, and the class is the natural place for it. The close triggers and the show time stay exactly as they are.

I use Window.setOpacity. A JWindow is undecorated, so setOpacity does not throw IllegalComponentStateException. It does throw UnsupportedOperationException when the device cannot do uniform translucency. So before fading I ask the window's own GraphicsDevice, through getGraphicsConfiguration().getDevice(), whether it supports GraphicsDevice.WindowTranslucency.TRANSLUCENT. If it does not, close() falls back to disposing at once, exactly as now. I ask the window's device rather than the default screen device, because the splash is centred with setLocationRelativeTo(null) and normally sits on the default screen, but its own configuration is the precise answer. The splash is visible and displayable by the time close() runs, so the configuration is available. This needs one new import, java.awt.GraphicsDevice.

The fade runs on a second Swing Timer, so it stays on the event thread like the rest of the class. That matters because close() is always called on the EDT, from the Swing timer or from AWT event dispatch. I considered a loop with Thread.sleep, but it would block the EDT while the main frame is trying to paint. A thread of its own would touch Swing off the EDT. A repeating Timer that steps every FADE_STEP_MS and stops itself uses the same Swing Timer the class already uses for the show time.

Opacity is computed from elapsed wall-clock time, not from a step count. If the EDT is busy while the main frame builds, ticks may be coalesced or late, and the fade still ends on time instead of stretching out. With FADE_TIME_MS at 400 and FADE_STEP_MS at 40, roughly ten steps happen. At an elapsed time of 200 ms the opacity is 1 - 200/400 = 0.5. At 360 ms it is 0.1. On the first tick at or after 400 ms the window is disposed rather than set to 0. So setOpacity only ever receives a value strictly between 0 and 1, since elapsed is below FADE_TIME_MS on those ticks.

The show timer has to become a field, mShowTimer, so that close() can stop it. Otherwise the timer would fire partway through a fade that the main frame triggered, and call close() again. I also keep the fade timer in a field, mFadeTimer. close() returns early when mWindow is null, which means already closed, and also when mFadeTimer is non-null, which means already fading. This replaces the old single null check. Without the second condition, a repeat call during the fade would remove the listener again and start a second fade timer racing the first. The listener is still removed at the start of close(), not at the end of the fade, so windows opening during the fade do not try to restart it.

Disposal moves into a small helper, disposeWindow(). Both the immediate path and the end of the fade use it. It stops and clears the fade timer if there is one, disposes the window and nulls the field. After that, any late call to close() hits the mWindow == null guard and does nothing, as today. mShowTimer is assigned in show() after the listener is registered, and the listener only runs when a later event is dispatched, so the field is set by then. I still stop it only when it is non-null, so that close() makes no assumption about ordering.

Several things stay the same. The constructor does the same work: it returns immediately in headless mode and otherwise schedules show() with invokeLater. The single caller, which constructs the splash and discards the reference, keeps compiling and behaves the same apart from the fade. Nothing public is added. The layout, the "Starting..." text and the four-second show time are untouched. The class comment says the splash "closes itself" after a few seconds or when another window opens. That remains true, but I extend it to say the splash fades out where translucency is supported, so the comment is not misleading.

One visible difference remains. In the fading case, the splash window stays on screen for up to about 400 ms after the main frame opens, partly transparent and probably overlapping the frame's centre. That overlap is the intended effect. The splash does not take focus and is gone well before anyone could interact with the frame behind it.

A test, which only makes sense where the environment is not headless, should pin down three things. First, after close() on a device with translucency support, the window is still displayable and its opacity falls below 1 within a couple of fade steps. Second, it is disposed after FADE_TIME_MS plus a tick. Third, a second close() during the fade neither throws nor restarts the opacity at 1. With translucency unsupported, which is hard to force, the window should be disposed synchronously inside close(). The show timer should also not fire close() again after a window-opened event has already started the fade.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -23,14 +24,19 @@
 /**
  * Splash shown while the program starts: an undecorated window with the product text image. It
  * closes itself after a few seconds, or as soon as another window (the main frame, the updater)
- * opens. The window is built on the event thread, so the caller goes on at once.
+ * opens. Where the screen supports translucent windows it fades out briefly instead of vanishing at
+ * once. The window is built on the event thread, so the caller goes on at once.
  */
 public class SplashScreenRender {
 	private static final String IMAGE_PATH = "/com/ixnorel/bm4/resources/images/battmaster-text.png";
 	private static final int SHOW_TIME_MS = 4000;
+	private static final int FADE_TIME_MS = 400;
+	private static final int FADE_STEP_MS = 40;
 
 	private JWindow mWindow;
 	private AWTEventListener mWindowOpenedListener;
+	private Timer mShowTimer;
+	private Timer mFadeTimer;
 
 	/**
 	 * Show the splash.
@@ -72,23 +78,55 @@
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(mWindowOpenedListener, AWTEvent.WINDOW_EVENT_MASK);
-		Timer timer = new Timer(SHOW_TIME_MS, new ActionListener() {
+		mShowTimer = new Timer(SHOW_TIME_MS, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
 		});
-		timer.setRepeats(false);
-		timer.start();
+		mShowTimer.setRepeats(false);
+		mShowTimer.start();
 
 		mWindow.setVisible(true);
 	}
 
 	private void close() {
-		if (mWindow == null) {
+		if (mWindow == null || mFadeTimer != null) {
 			return;
 		}
 		Toolkit.getDefaultToolkit().removeAWTEventListener(mWindowOpenedListener);
+		if (mShowTimer != null) {
+			mShowTimer.stop();
+		}
+		if (!isFadeSupported()) {
+			disposeWindow();
+			return;
+		}
+		final long fadeStart = System.currentTimeMillis();
+		mFadeTimer = new Timer(FADE_STEP_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				long elapsed = System.currentTimeMillis() - fadeStart;
+				if (elapsed >= FADE_TIME_MS) {
+					disposeWindow();
+					return;
+				}
+				mWindow.setOpacity(1.0f - (float) elapsed / FADE_TIME_MS);
+			}
+		});
+		mFadeTimer.start();
+	}
+
+	private boolean isFadeSupported() {
+		GraphicsDevice device = mWindow.getGraphicsConfiguration().getDevice();
+		return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+	}
+
+	private void disposeWindow() {
+		if (mFadeTimer != null) {
+			mFadeTimer.stop();
+			mFadeTimer = null;
+		}
 		mWindow.dispose();
 		mWindow = null;
 	}
